Opening a deeper city level temporarily pushes the tapped city onto the screen's shared chain of chosen parents and pops it again, all from the worker thread. If anything fails between the push and the pop, the tapped city stays in the chain for good, and later picks on that screen carry a wrong prefix. The tapped city is also looked up twice, once for the request and once for the chain, so the two can differ if the list changes while the request is in flight. The screen's chain should never be modified by a load, and the request and the next level should use the same city.

Today run() reads the tapped city from the adapter's cities at position to get its id for ServerApi.loadCityList. When the response has data, it reads the same position a second time and appends that entry to the list returned by WeShopSelectCityView.getPreviousCities. It then prepends the whole chain to the response's cities, stores a clone of the chain as "preCity", and removes the last element again. The comments present this push, prepend, snapshot and pop as an ordering the code depends on. The work runs on a worker thread started by CityItemClickListener, and the list it mutates is the screen's own chain.

The weakness is that the pop is only reached on the happy path. Between the add and the remove the code builds an Intent and a Bundle, calls addAll on the response's cities, puts a Serializable, reads the level and clones the chain. If any of these throws, control jumps to the catch, which dismisses the progress dialog and shows the server-error message but never undoes the push. Take chain [A] and a tap on B whose children are [c1, c2]. If the failure comes after the add, the screen's chain stays [A, B]. A later tap on C then builds [A, B, C] and prefixes C's children with a city the user never chose on this path. Nothing the user can do on that screen repairs it.

The double read is a smaller but related flaw. The id sent to the server comes from one get(position) before the network call. The entry pushed onto the chain comes from a second get(position) after the call returns. If the adapter's list is replaced during the request, which is probably possible because the request can take a while, the children of one city end up under a chain that names another.

The code itself suggests two fixes. One is to move the pop into a finally block. That keeps the shared list being mutated from a background thread, and it still leaves a window in which the screen's chain holds a city it does not own. The other is to leave the shared list alone. The clone already exists for "preCity", so I can take that clone first, append the tapped city to it, and use that one private list both as the prefix for the children and as "preCity". The screen's chain is then only read, never written, so there is nothing to undo on any path, and the pop goes away entirely.

The result the next screen sees stays the same. For chain [A], tap on B and children [c1, c2], the present lines put [A, B, c1, c2] into "cityListInfo", level plus one into "level", and a separate list [A, B] into "preCity", then restore the screen's chain to [A]. Under the new lines, the copy is [A, B], addAll(0, copy) gives [A, B, c1, c2], "preCity" receives the copy itself, and the screen's chain is [A] throughout. The bundle can hold the copy directly because nothing else keeps a reference to it. addAll copies its elements into the response's list rather than sharing the list object. The clone is cast to ArrayList exactly as today, so putParcelableArrayList sees the same type as before.

For the double read, I resolve the tapped CityEntry once at the top of the try and use it both for the id passed to loadCityList and for the element appended to the copy. I also hold the adapter's view in a local taken once before the try. The catch needs it as well, and the same expression is otherwise repeated about a dozen times. That local keeps the view's declared type, which is probably WeShopSelectCityView given the static accessors it is passed to. The failure dialog, the no-next-level dialog, the dismiss calls and the server-error message keep their texts, icons, listeners and order. Only the way they reach the view changes.

Edge cases: an empty chain at the top level gives a copy holding only the tapped city, as the present push does. A response without data or with a failed status never touches the chain under either version. An exception thrown before the copy is made leaves nothing to repair, and so does one thrown after it. The header comment about dismissing the progress dialog on every path stays true, because the try and catch are kept as they are. The inline comment that describes the push and pop and explains the pop no longer matches, so I rewrite it around the copy and keep its worked example.

A test should pin down that after a successful load with chain [A], a tap on B and children [c1, c2], the screen's chain is still [A]. It should also check that "cityListInfo" holds [A, B, c1, c2], "preCity" holds [A, B] and "level" is one more than the screen's level. A second case should make building the bundle throw and assert that the chain is still [A] and that the progress dialog was dismissed. A third should swap the adapter's list during the request and check that the appended city is the one whose id was requested.

Callers are unaffected. CityItemClickListener still constructs the task with itself and starts it on a thread. CityLoadErrorListener and CityNotFoundListener still receive this task in their constructors.

@@ -30,49 +30,53 @@
   @Override
   public final void run()
   {
+    WeShopSelectCityView localView = this.clickListener.adapter.view;
     try
     {
-      CityListResponse localCityListResponse = ServerApi.loadCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), ((CityEntry)this.clickListener.adapter.cities.get(this.clickListener.position)).id);
+      // Read the tapped city once, so the request and the chain passed on name the same city
+      // even if the adapter's list changes while the request is in flight.
+      CityEntry localCity = (CityEntry)this.clickListener.adapter.cities.get(this.clickListener.position);
+      CityListResponse localCityListResponse = ServerApi.loadCityList(WeShopSelectCityView.getActivity(localView), localCity.id);
       // A failed status shows the server's message. A city with no deeper level shows a fixed
       // message. Both dialogs are shown on the main thread.
       if (!localCityListResponse.result.success)
       {
-        WeShopSelectCityView.showDialog(this.clickListener.adapter.view, new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info_title).setMessage(localCityListResponse.result.message).setNeutralButton(R.string.dialog_close, new CityLoadErrorListener(this)));
+        WeShopSelectCityView.showDialog(localView, new AlertDialog.Builder(WeShopSelectCityView.getActivity(localView)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info_title).setMessage(localCityListResponse.result.message).setNeutralButton(R.string.dialog_close, new CityLoadErrorListener(this)));
       }
       else if (localCityListResponse.hasData)
       {
-        // Push, prepend, snapshot and pop must stay in this order. E.g. with chain [A] and a tap
-        // on B, the chain becomes [A, B] and children [c1, c2] become [A, B, c1, c2]. The level
-        // becomes 2, preCity gets its own copy [A, B], and the pop restores this screen's chain to
-        // [A].
-        WeShopSelectCityView.getPreviousCities(this.clickListener.adapter.view).add(this.clickListener.adapter.cities.get(this.clickListener.position));
-        Intent localIntent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), BaseActivity.class);
+        // The tapped city is appended to a private copy of the chain of chosen parents, so this
+        // screen's own chain is only read here, never modified, and stays intact even if building
+        // the intent fails. E.g. with chain [A] and a tap on B, the copy becomes [A, B] and
+        // children [c1, c2] become [A, B, c1, c2]. The level becomes 2, preCity gets the copy
+        // [A, B], and this screen's chain stays [A].
+        ArrayList localChain = (ArrayList)WeShopSelectCityView.getPreviousCities(localView).clone();
+        localChain.add(localCity);
+        Intent localIntent = new Intent(WeShopSelectCityView.getActivity(localView), BaseActivity.class);
         Bundle localBundle = new Bundle();
-        localCityListResponse.cities.addAll(0, WeShopSelectCityView.getPreviousCities(this.clickListener.adapter.view));
+        localCityListResponse.cities.addAll(0, localChain);
         localBundle.putSerializable("cityListInfo", localCityListResponse);
-        localBundle.putInt("level", 1 + WeShopSelectCityView.getLevel(this.clickListener.adapter.view));
-        localBundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreviousCities(this.clickListener.adapter.view).clone());
-        // Without this pop, returning to this screen would leave the tapped city in its chain.
-        WeShopSelectCityView.getPreviousCities(this.clickListener.adapter.view).remove(-1 + WeShopSelectCityView.getPreviousCities(this.clickListener.adapter.view).size());
+        localBundle.putInt("level", 1 + WeShopSelectCityView.getLevel(localView));
+        localBundle.putParcelableArrayList("preCity", localChain);
         localIntent.putExtras(localBundle);
         ActionItem localActionItem = new ActionItem();
         localActionItem.actionId = 200005;
         localIntent.putExtra("ActionItem", localActionItem);
         // Request code 60234 is the one CitySelectActivityResultListener answers.
-        WeShopSelectCityView.getActivity(this.clickListener.adapter.view).startActivityForResult(localIntent, 60234);
+        WeShopSelectCityView.getActivity(localView).startActivityForResult(localIntent, 60234);
       }
       else
       {
-        WeShopSelectCityView.showDialog(this.clickListener.adapter.view, new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.view)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info_title).setMessage(R.string.city_no_next_level).setNeutralButton(R.string.dialog_close, new CityNotFoundListener(this)));
+        WeShopSelectCityView.showDialog(localView, new AlertDialog.Builder(WeShopSelectCityView.getActivity(localView)).setIcon(R.drawable.dialog_icon).setTitle(R.string.dialog_info_title).setMessage(R.string.city_no_next_level).setNeutralButton(R.string.dialog_close, new CityNotFoundListener(this)));
       }
       // Reached after either dialog is queued or the deeper screen is started.
-      WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
+      WeShopSelectCityView.getProgressDialog(localView).dismiss();
     }
     catch (Exception localException)
     {
-      WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.view).dismiss();
+      WeShopSelectCityView.getProgressDialog(localView).dismiss();
       localException.printStackTrace();
-      ActionDispatcher.showMessage(WeShopSelectCityView.getActivity(this.clickListener.adapter.view), WeShopSelectCityView.getActivity(this.clickListener.adapter.view).getString(R.string.toast_server_error), null);
+      ActionDispatcher.showMessage(WeShopSelectCityView.getActivity(localView), WeShopSelectCityView.getActivity(localView).getString(R.string.toast_server_error), null);
     }
   }
 }
